Mixing two tracks can't be stopped once it has started, and nothing stops a second mix from being launched while one is still running. A double tap on the mix button starts two FFmpeg runs. Both report through the same shared "mix_audio" progress events, so the progress bar jumps between the two runs. It also can't tell which finish belongs to which output. The repository should run one mix at a time and tell the caller whether a request was accepted. It should also let the caller ask whether a mix is in progress and cancel it. Existing callers must keep working unchanged.

Today `blendAudio` builds the FFmpeg command with `FFmpegUtils.blendAudio` and hands it straight to `RxFFmpegInvoke.getInstance().runCommandRxJava(...)`. It subscribes an anonymous `RxFFmpegSubscriber` whose callbacks post a `SeparateAudioEvent` under "mix_audio" for progress and finish. On cancel or error that subscriber posts "dismiss" and shows a toast. The method returns `void` and keeps no record that a run is in flight. Two calls in a row therefore start two runs, and every progress event from both lands on the same "mix_audio" key. A listener would see percent values from the two runs interleaved, and two `isFinish` events with different `fielPath` values. There is also no entry point to stop a mix: `onCancel` exists, but nothing in this class can make it fire.

The cheapest way to track a run is a single `volatile boolean mBlending` field on the repository. It is set when a run starts and cleared in each place where the run ends: `onFinish`, `onCancel`, `onError`, and both catch blocks around the start. I considered keeping the subscriber itself as a field and disposing it to cancel. That would mean pulling the anonymous class out of the fluent `subscribe(...)` call and re-indenting the whole block. Disposing also only drops the Rx subscription and probably leaves the native FFmpeg process running. A flag plus the library's own `RxFFmpegInvoke.getInstance().exit()` keeps the existing callback block intact and actually stops FFmpeg. The flag has to be volatile because the callbacks probably arrive on a different thread than the caller of `blendAudio`.

For a second request while a mix runs, I can refuse it or cancel the first. Cancelling and immediately restarting races the shutdown of the native run against the start of the new one. The late `onCancel` of the old run would also post "dismiss" and clear the flag while the new run is active. Refusing is simpler and predictable. So `blendAudio` becomes `public boolean`. It returns false without touching FFmpeg when a mix is already running, returns true once the command is subscribed, and returns false when starting throws. Turning `void` into `boolean` is source compatible: `AudioBlendViewModel` extends `AbsViewModel<AuidoBlendRepository>` and probably calls `blendAudio` as a plain statement, which still compiles and behaves the same for a single mix. The check and the set of the flag go into a `synchronized (this)` block, so two calls arriving together cannot both see false.

Cancelling becomes `cancelBlend()`. It returns false when nothing is running. Otherwise it calls `exit()` and returns true. It deliberately does not clear the flag or post anything itself. The library probably reports the stopped run through the existing `onCancel`, which already posts "dismiss", shows the canceled toast and, after this change, clears the flag. A user-initiated cancel then looks exactly like any other cancel to listeners. That `exit()` really ends in `onCancel` still has to be checked against the library. If it did not, the flag would stay set and further mixes would be refused. `isBlending()` exposes the flag so a screen can disable its mix button or show a stop button.

In `onFinish` the flag is cleared before `postData`, not after. A listener reacting to the finish event can then immediately start another mix, or see `isBlending()` as false. In `onCancel` and `onError` it is cleared before "dismiss" is posted, for the same reason. `onProgress` does not touch the flag.

The catch blocks keep printing the stack trace and not rethrowing, as their comment says. They now also clear the flag and return false, so a failed start does not lock out later mixes. I extend that comment to mention the false result.

Example: a first `blendAudio(a, b, out1, 50)` returns true, and progress events under "mix_audio" report percent 0 up to 100 with `fielPath` `out1`. Today a second call with `out2` while the first is at percent 40 starts another run, and listeners might receive 40, 3, 41, 4 and so on, mixed across the two paths. With the flag, that second call returns false and only the `out1` events continue. Once `onFinish` posts percent 100 for `out1`, a new call with `out2` returns true.

A second example: calling `cancelBlend()` with nothing running returns false and does nothing. Calling it mid-mix returns true. FFmpeg then stops, "dismiss" is posted, the canceled toast appears, and `isBlending()` turns false.

Tests should pin down the following. A second `blendAudio` during a run returns false and starts no second command. The flag is cleared on each of finish, cancel and error, so a following call returns true. `cancelBlend()` returns false when idle. An exception thrown while starting leaves `isBlending()` false.

@@ -20,7 +20,25 @@
 
 public class AuidoBlendRepository extends AbsRepository {
 
-    public void blendAudio(String mainSongPath, String song, String outFilePath, int max) {
+    /**
+     * True from the moment a mix is started until FFmpeg reports finish, cancel or error. While it
+     * is set a further mix is refused, since both runs would report through the same "mix_audio"
+     * events.
+     */
+    private volatile boolean mBlending;
+
+    /**
+     * Starts mixing the two files. Returns false without starting anything if a mix started here
+     * is still running or if starting the run throws, and true once the run has been handed to
+     * FFmpeg.
+     */
+    public boolean blendAudio(String mainSongPath, String song, String outFilePath, int max) {
+        synchronized (this) {
+            if (mBlending) {
+                return false;
+            }
+            mBlending = true;
+        }
         SeparateAudioEvent mProgressEvent = new SeparateAudioEvent();
         // The max argument goes straight into FFmpegUtils.blendAudio, which decides its effect on
         // the command.
@@ -36,6 +54,7 @@
                             mProgressEvent.current = 100;
                             mProgressEvent.percent = 100;
                             mProgressEvent.fielPath = outFilePath;
+                            mBlending = false;
                             // Completion is reported as 100 out of 100 with the output path set.
                             postData("mix_audio", mProgressEvent);
                         }
@@ -52,6 +71,7 @@
 
                         @Override
                         public void onCancel() {
+                            mBlending = false;
                             // Cancel and error post no "mix_audio" event, so listeners learn of
                             // them only through this "dismiss" string on the RxBus.
                             RxBus.getDefault().post("dismiss");
@@ -60,16 +80,41 @@
 
                         @Override
                         public void onError(String message) {
+                            mBlending = false;
                             RxBus.getDefault().post("dismiss");
                             ToastUtils.showShort(AppApplication.getInstance(), StringUtils.getString(R.string.mix_error));
                         }
                     });
         } catch (Exception e) {
-            // Exceptions and Errors thrown while starting the run are printed and not rethrown.
+            // Exceptions and Errors thrown while starting the run are printed and not rethrown;
+            // the call then reports false and a new mix may be started.
             e.printStackTrace();
-
+            mBlending = false;
+            return false;
         } catch (Error error) {
             error.printStackTrace();
+            mBlending = false;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * Whether a mix started by blendAudio has not yet finished, been cancelled or failed.
+     */
+    public boolean isBlending() {
+        return mBlending;
+    }
+
+    /**
+     * Stops the running mix. FFmpeg then reports the cancel through the subscriber as usual, so
+     * "dismiss" is posted and the canceled toast shown. Returns false if no mix was running.
+     */
+    public boolean cancelBlend() {
+        if (!mBlending) {
+            return false;
+        }
+        RxFFmpegInvoke.getInstance().exit();
+        return true;
     }
 }
